The clock-in screen always opens on whichever tab happens to come first. A user who may see both the QR badge and the map always lands on the badge, even when the entry point was about tracking time on the map. Other screens need a way to ask for a particular tab when they launch this one. If that tab is not available to the user, the screen should fall back to its current behaviour. The existing plain launch must behave exactly as it does now. After a rotation, the user should stay on the page they had chosen, not be sent back to the requested one.

Today onCreate binds the views and calls setupTabs with no input. setupTabs builds a TabPagerAdapter and adds the QR badge fragment and then the map fragment, each behind its own PermissionHandler check. It attaches the adapter to mPager and links mTabs to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. Which screen sits on page 0 depends on permissions. With both permissions it is the badge. With only self time tracking it is the map, because that is then the only page.

The hard part is that a tab's position is not fixed. A caller cannot just ask for "page 1", because the map is page 1 only when the QR permission also holds. So the request has to name the tab, and setupTabs has to work out where that tab ended up. I will describe the request by a stable string value carried in an intent extra. I will add public constants for the extra key and the two tab names, plus a small static factory that builds the intent, so callers do not spell the key by hand. The names are public because callers must use them. The existing launch from the craftsmen home fragment builds a bare Intent for ClockInActivity and passes no extra. It must keep landing on page 0.

Inside setupTabs I will keep a running page count. Before each fragment is added, if the requested name matches that tab, the current count becomes the start page. The count is bumped after each addFragment. I am deliberately not reading getCount from the adapter for this. TabPagerAdapter is probably a FragmentPagerAdapter subclass, but a local counter depends only on what this method itself does. The permission order and the order of addFragment calls stay the same, so the existing comment about QR first, then map, is still true. I will only extend it to say how the start page is chosen.

After setupWithViewPager, the pager is moved to the start page with smooth scrolling off, so the user does not see a slide animation on launch. This happens only when the start page is above 0. When it is 0 the pager is already there, and on an empty adapter there is nothing to select. A null or unknown name matches neither constant, because the equals calls run on the constants. That leaves the start page at 0, so a missing or malformed extra cannot crash the screen or pick a wrong page.

Rotation needs care. The activity is recreated and onCreate runs setupTabs again. If the intent extra were honoured every time, a user who moved from the map back to the badge would be thrown onto the map after a rotation. ViewPager saves its own current item and probably reapplies it when it is restored with an adapter already attached. So onCreate passes the intent's value only when savedInstanceState is null and passes null otherwise. This keeps the restored page in charge.

Two worked examples. First, a user has both permissions and the screen is opened with the map requested. Today the pager shows page 0, the QR badge. With the change, the QR tab is added at count 0, the map matches at count 1, and the pager is moved to page 1, the map. Second, a user has only self time tracking and the map is requested. Today and afterwards the map is page 0 and is shown. The start page stays 0, so no extra call happens. If the same user asks for the QR tab, that block is skipped by the permission check, nothing matches, and the map shows as before.

The other changes follow from this. The intent and context imports are needed for the factory. The call in onCreate now passes the tab argument. setupTabs is private, so changing its signature affects nobody else. The generated view binding refers only to mPager and mTabs, and those are untouched.

A test should pin down the mapping from requested name to page index for each permission combination: both, QR only, map only and neither. It should also check that a null or unknown name gives page 0. A recreation test should check that a page the user picked survives rotation even when the intent asked for another tab. The bare intent used by the craftsmen home screen should still open on page 0.

@@ -6,6 +6,8 @@
  */
 package com.lorrimex.thetribetalentmanagement.home.clocktime;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,18 @@
     @BindView(R.id.clockin_pager)    ViewPager mPager;
     @BindView(R.id.clockin_tabs)     TabLayout mTabs;
 
+    // Callers may name the tab the screen should open on. The name is matched against the tabs
+    // the user is allowed to see; an unknown or unavailable tab falls back to the first page.
+    public static final String EXTRA_START_TAB = "clockin_start_tab";
+    public static final String TAB_QR_CODE = "qr_code";
+    public static final String TAB_MAP = "map";
+
+    public static Intent newIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, ClockInActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -41,27 +55,42 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setupTabs();
+        // The requested tab only applies on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        setupTabs(savedInstanceState == null ? getIntent().getStringExtra(EXTRA_START_TAB) : null);
     }
 
 
-    private void setupTabs() {
+    private void setupTabs(String startTab) {
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        int pageCount = 0;
+        int startPage = 0;
         // Tabs are added QR badge first, then map, each only when its permission holds. With
-        // neither permission the pager gets an empty adapter and the strip shows no tabs.
+        // neither permission the pager gets an empty adapter and the strip shows no tabs. A tab's
+        // page index therefore depends on the permissions, so the start page is recorded as each
+        // tab is added rather than fixed in advance.
         if (PermissionHandler.Companion.getInstance().getCanViewQrCode()) {
+            if (TAB_QR_CODE.equals(startTab)) {
+                startPage = pageCount;
+            }
             Fragment qrCodeFrag = new DisplayBadgeFragment();
             tabAdapter.addFragment(qrCodeFrag, getBaseContext().getString(R.string.qr_code).toUpperCase());
-
+            pageCount++;
         }
 
         if (PermissionHandler.Companion.getInstance().getCanViewSelfTimeTracking()) {
+            if (TAB_MAP.equals(startTab)) {
+                startPage = pageCount;
+            }
             Fragment mapFrag = new MapFragment();
             tabAdapter.addFragment(mapFrag, getBaseContext().getString(R.string.maps).toUpperCase());
-
+            pageCount++;
         }
         mPager.setAdapter(tabAdapter);
         // This runs after setAdapter so the strip builds one tab for each page the adapter holds.
         mTabs.setupWithViewPager(mPager);
+        if (startPage > 0) {
+            mPager.setCurrentItem(startPage, false);
+        }
     }
 }
